When the reader changes the text size while an article is open, the article keeps its old size. The page only picks up the current font scale when it finishes loading, so the new size appears only after another article is opened or the same one is reloaded. The same happens after returning from a settings screen to an article that is already showing. The open article should follow the current font scale as soon as the fragment learns about a change, without reloading the page. It should not repeat the call when the scale has not changed.

Today the font scale reaches the page in exactly one place: the `onPageFinished` callback of the inner `NewsWebViewClient`. It reads `fontScale` from the `NewsController` and calls `updateViewport` through a `javascript:` URL. That callback only fires when `onTestModeChanged` loads a new page with `loadDataWithBaseURL`. The fragment's other entry points, `onResume` and `onUpdate`, only touch visibility through `updateWebViewVisibility`. Neither of them looks at the font scale.

So the scale applied to an article is frozen at load time. If an article loads with a `fontScale` of 1.0, the page gets `javascript:updateViewport(1.0)`. If the scale then changes to 1.5 and the controller notifies its listeners, `onUpdate` only recomputes visibility, and the article stays at 1.0. The reader sees the new size only when some later action reloads the page. The same gap appears on resume: the listener is removed in `onPause`, so a change made on another screen is missed, and `onResume` only re-registers and refreshes visibility.

The fix is to push the current scale into the page whenever the fragment hears from the controller or comes back to the foreground. Two conditions apply. The page must already be loaded, because a `javascript:` call made before `onPageFinished` would run against an empty or half-built document and `updateViewport` would not exist yet. And the call should only go out when the scale differs from the one last applied. `onUpdate` probably fires for many kinds of controller changes, and re-running the viewport script on each one is wasteful.

I track this with two private fields: whether the current page has finished loading, and which scale was last passed to `updateViewport`. `onTestModeChanged` clears the loaded flag right before `loadDataWithBaseURL`, since a new page is on its way. `onPageFinished` sets it again and applies the scale, as it does now. That way a change that arrives between starting a load and finishing it is not sent to the old document. It is picked up when `onPageFinished` reads the scale at that moment.

The script call itself moves into one small helper that builds the same `javascript:updateViewport(...)` string and records the scale it sent. `onPageFinished` and the new change check both go through it, so the string format stays identical. For 1.5 it still reads `javascript:updateViewport(1.5)`, and the remembered value is always the one actually sent. The check returns early if no page is loaded, and otherwise reads the controller's scale and calls the helper only when the value differs from the remembered one. `onUpdate` calls the check after refreshing visibility, and so does `onResume` after re-registering the listener.

I considered reloading the whole article on a scale change by calling `onTestModeChanged` from `onUpdate`. That would re-read the asset, re-run the `Formatter` and reset the scroll position, which is a poor experience for a size tweak. The page already exposes `updateViewport` exactly for this. Another option is to compare against the scale only inside `onPageFinished`, but that callback does not run without a load, so it cannot help here.

There are some edge cases. When `selectedItem` becomes null, `onTestModeChanged` loads nothing and the view is hidden, but the old page is still in the WebView with the loaded flag set. Applying a new scale to that hidden page is harmless, and the next article load resets the flag anyway. The first load after the fragment is created has the flag false and the remembered scale at its default. `onPageFinished` always applies the scale unconditionally, so the default value never matters. A NaN scale would never compare equal and would be re-sent on every update. That is wasteful but no worse than reloading, and the controller is unlikely to hold NaN. I assume `onUpdate` and the WebView callbacks both run on the main thread, as Android listener callbacks usually do, so the two fields need no synchronisation.

Whether the controller actually notifies listeners when only `fontScale` changes still has to be checked. If it does not, the `onResume` path still covers the common case of changing the size on a settings screen and coming back. A later notification of any kind would then also bring the page up to date.

Nothing that callers rely on changes. `webView` and `controller` stay public fields with the same names. `onViewCreated` is untouched, so subclasses that call `super.onViewCreated` keep working. The article data passed to `loadDataWithBaseURL` is unchanged, so a test that inspects the last loaded data still sees the same body text. The `onPageFinished` comment about the concatenated float moves with the call into the helper, and the surviving comment states why the call runs after every load.

A test should load an article, simulate `onPageFinished`, and then change `fontScale` on the controller and call `onUpdate`. It should assert that the WebView's last loaded URL is `javascript:updateViewport(1.5)`. A second `onUpdate` with the same scale should not produce another call. Another case should call `onUpdate` after `onTestModeChanged` but before the page finishes, and assert that no script URL is sent until `onPageFinished`.

@@ -26,6 +26,10 @@
         implements SettingsListener, UpdateListener {
    public BasePresenter controller;
    public WebView webView;
+   // Whether the current article page has finished loading, so script calls can reach it.
+   private boolean pageLoaded;
+   // The font scale last passed to updateViewport on the current page.
+   private float appliedFontScale;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
       this.controller.addListener(this);
       this.controller.setNotifyEnabled(true);
       this.updateWebViewVisibility();
+      // The listener was removed while paused, so a scale change made meanwhile is applied here.
+      this.applyFontScaleIfChanged();
    }
 
    @Override
@@ -98,6 +104,8 @@
             }
          }
 
+         // The new page has not loaded yet; onPageFinished applies the font scale once it has.
+         this.pageLoaded = false;
          this.webView.loadDataWithBaseURL("article://", data, "text/html", "UTF-8", null);
       }
 
@@ -112,6 +120,27 @@
    @Override
    public void onUpdate() {
       this.updateWebViewVisibility();
+      // A font scale change reaches an open article without reloading it.
+      this.applyFontScaleIfChanged();
+   }
+
+   public void applyFontScaleIfChanged() {
+      // Before the page has loaded, updateViewport does not exist yet; onPageFinished handles it.
+      if (!this.pageLoaded) {
+         return;
+      }
+
+      float fontScale = ((NewsController) this.controller).fontScale;
+      if (fontScale != this.appliedFontScale) {
+         this.applyFontScale(this.webView, fontScale);
+      }
+   }
+
+   void applyFontScale(WebView view, float fontScale) {
+      // The float is concatenated into the call, e.g. fontScale 1.5 gives
+      // "javascript:updateViewport(1.5)".
+      view.loadUrl("javascript:updateViewport(" + fontScale + ")");
+      this.appliedFontScale = fontScale;
    }
 
    public class NewsWebViewClient extends WebViewClient {
@@ -134,9 +163,9 @@
          super.onPageFinished(view, url);
          float fontScale = ((NewsController) NewsItemBaseFragment.this.controller).fontScale;
          if (view != null) {
-            // Runs after every page load. The float is concatenated into the call, e.g. fontScale
-            // 1.5 gives "javascript:updateViewport(1.5)".
-            view.loadUrl("javascript:updateViewport(" + fontScale + ")");
+            // Runs after every page load, so each new article starts at the current scale.
+            NewsItemBaseFragment.this.pageLoaded = true;
+            NewsItemBaseFragment.this.applyFontScale(view, fontScale);
          }
       }
    }
